Switching cameras during a call gives the caller no answer: it cannot learn whether the switch worked or which camera is now active, so it cannot adjust a mirrored preview. Let callers optionally receive the outcome, including failure when no camera is capturing. The existing no-argument call must keep working.

Today switchCamera takes no arguments and queues switchCameraInternal, which hands null to the capturer's own switchCamera. WebRTC already offers a CameraSwitchHandler that reports either success, with a boolean for the front camera, or an error string, and the null throws that answer away. The other branch, for a capturer that is not a camera, only writes a log line. A screen that wants to mirror its preview for the front camera has nothing to go on but a guess.

I pass the library's handler type through instead of inventing a callback of my own, since the capturer accepts it directly and the class already imports CameraVideoCapturer. Returning a value from switchCamera would not work, because the task is only queued at that point. The no-argument method stays and delegates with null, so existing callers compile and get the same silent behaviour. The queued task has to become a lambda, because the internal method now takes a parameter.

The branch without a camera needs care. If it stayed silent, a caller that disabled its button until the answer came could wait forever, so it now reports an error too. A null capturer also lands there, because instanceof is false for null; that covers the state after release, provided the queued task still runs. The handler is checked for null in that branch only, as the capturer is already given null today. Answers do not come back on the caller's stack, and probably arrive on a background thread, so the comment tells callers to post UI work themselves.

With a front-facing camera active and a successful switch to the back one, the present code tells the caller nothing; afterwards the handler gets onCameraSwitchDone(false). With a screen capturer, the present code only logs; afterwards the handler also gets onCameraSwitchError with "Video capturer is not a camera". A test should pin down both the handler reaching the camera capturer and the error for a non-camera capturer, and that the no-argument call still passes null and does not throw in either case.

@@ -336,24 +336,35 @@
     }
 
     /**
-     * Switches cameras only for a CameraVideoCapturer and passes no completion handler, so the
-     * outcome is not reported back.
-     */
-    private void switchCameraInternal() {
+     * Switches cameras only for a CameraVideoCapturer, which reports the outcome to switchHandler;
+     * any other capturer is reported as an error. A null handler means nobody is told.
+     */
+    private void switchCameraInternal(CameraVideoCapturer.CameraSwitchHandler switchHandler) {
         if (videoCapturer instanceof CameraVideoCapturer) {
             if (videoCapturer == null) {
                 return;
             }
             Log.i("LibRTCManager", "Switch camera");
             CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) videoCapturer;
-            cameraVideoCapturer.switchCamera(null);
+            cameraVideoCapturer.switchCamera(switchHandler);
         } else {
             Log.i("LibRTCManager", "Will not switch camera, video caputurer is not a camera");
+            if (switchHandler != null) {
+                switchHandler.onCameraSwitchError("Video capturer is not a camera");
+            }
         }
     }
 
     public final void switchCamera() {
-        ExecutorHolder.execute(this::switchCameraInternal);
+        switchCamera(null);
+    }
+
+    /**
+     * Switches cameras and reports the result, including whether the new camera faces front, to
+     * switchHandler. It may be called on a background thread, so UI work must be posted.
+     */
+    public final void switchCamera(CameraVideoCapturer.CameraSwitchHandler switchHandler) {
+        ExecutorHolder.execute(() -> switchCameraInternal(switchHandler));
     }
     /**
      * Video needs both the videoCallEnabled parameter and a capturer; release nulls the capturer,
